The AAR step does all its work on every build. Each build unpacks every AAR again, copies every classes.jar into the class output again, rewrites the resources for aapt again and reruns aapt, even when nothing in the project or on the class path has changed.

The step should notice when its inputs are the same as at its last successful run and its outputs are still in place, and then do nothing. When anything has changed, it should rebuild from a clean state, so that no leftovers from an earlier run reach aapt or the generated R sources.

Right now `main` has no memory between runs. It goes through every entry of the merged class path set. For each `.aar` it unzips the archive into target/aar/<name>, unzips its classes.jar and libs jars into the class output, patches the res folder with `fixForAapt`, and then runs aapt over the app's res plus every library res folder. On a second build with the same class path, the same sources and the same framework package, all of that runs again and produces the same resource APK, the same R sources and the same config file. With a dozen AndroidX and Material archives that is a lot of unzipping and an aapt run for nothing, on every compile.

There is a second weakness, and it shows once the step only reruns when something changed. `unzip` writes into a folder that may already hold files, and it only overwrites the entries it finds. If an AAR is unpacked into a folder that still holds an earlier unpack of a file with the same name, files the new archive no longer has stay behind. A jar under libs that was dropped would still be picked up by `jarsOf`, and a resource file that was removed would still be read by aapt through `-S`. Likewise, `Files.createDirectories(gen)` leaves the generated R folder as it is. aapt only writes the R classes for the packages it is given, so an R class for a library package that has left the class path lingers there and gets compiled.

The plan is to fingerprint the inputs as a plain text string and keep it in a stamp file under the target folder, written only after a run has finished. At the start of `main`, the current fingerprint is compared with the stamp. If they match and the outputs exist, the step prints a short line and returns. Otherwise it deletes the stamp, does the full work, and writes the new stamp as its last act.

What goes into the fingerprint follows from what the step reads. That is the framework package at `FRAMEWORK`, the app manifest, and every AAR entry with its size and modification time. Each AAR line is tagged compile or test, because that choice decides whether its classes go to classes or test-classes. The lines also stay in class path order, because that order decides which `-S` folder overlays which and which jar's class wins when two collide. Then come every regular file under src/main/res and src/main/assets, walked and sorted so the text is stable. A folder that is absent gets its own line, so creating assets later changes the fingerprint. I also put in the target path and, through the manifest line, the base path, since the config file stores absolute paths to the manifest and the APK. A moved project must not keep a stale config.

I use size plus modification time rather than a content hash. Hashing every AAR and every resource file on each build would cost a good part of what the skip saves. A copied archive with a fresh timestamp simply causes one extra rebuild, which is harmless. A missing file is described as missing instead of throwing. That way a wrong `FRAMEWORK` path still reaches aapt, which reports it as it does today.

A matching stamp alone is not enough, because the outputs can vanish without the inputs changing. An IDE rebuild may wipe target/classes, which holds both the copied AAR classes and the config. So the up-to-date check also requires the resource APK, the generated R folder and the config file to exist. For every AAR entry it also requires that its unpacked folder exists and that the class folder it goes to exists. The config file lives under target/classes, so a wiped class output makes it missing and forces a rebuild. That brings the AAR classes back.

The stamp is deleted before any work starts, and that order matters. Suppose a run with new inputs fails halfway and the old stamp is left in place. If the inputs are later reverted to the old ones, the old stamp would match while the outputs are half from the newer run. With the stamp gone, any interrupted run means the next build starts from scratch.

To fix the leftover problem, each AAR's unpack folder is emptied with a new recursive delete just before `unzip` writes into it. The generated R folder is deleted and recreated before aapt runs. The delete walks the tree, sorts paths in reverse order so children go before their parents, and returns quietly when the folder is not there. I do not wipe all of target/aar. Folders of archives that have left the class path are never handed to aapt, because `resDirs` only gets folders of current entries. Clearing them would just cost time. I also cannot clean the class output itself, since the project's own compiled classes live there too. Classes copied from a removed AAR stay until a clean build, as they do today.

The name of an AAR's unpack folder is now needed in two places, the unpack loop and the up-to-date check. So it moves into a small helper that still strips only a trailing ".aar". The comment about "core.aar" moves with it. `manifest`, `apk`, `gen` and `config` are now defined before the check and no longer further down. The comment saying the config is written under the main class output still describes the line that creates its parent folder.

Here is an example with the class path holding /repo/core-1.9.0.aar on the compile path and /repo/fragment-1.6.0.aar only on the test path. On the first build there is no stamp, so `upToDate` returns false and everything runs as now. The stamp then holds lines such as "compile /repo/core-1.9.0.aar 1234567 1690000000000" and "test /repo/fragment-1.6.0.aar ...", followed by the res files. On the second build the text is identical, the APK, gen and config exist, target/aar/core-1.9.0 and target/aar/fragment-1.6.0 exist, and so do classes and test-classes. The step prints that the resources are up to date and returns without running aapt. Today the same second build unpacks both archives again and reruns aapt.

Now suppose the version moves to core-1.10.0.aar. The compile line changes, so the fingerprint differs. The stamp is deleted, target/aar/core-1.10.0 is emptied (it does not exist yet) and filled, and gen is cleared and rebuilt. The stamp is then written with the new text. Editing a single file under src/main/res changes its size or time, so it also forces a rebuild. So does moving an AAR from the test path to the compile path, which flips its tag.

Callers see no change in the arguments or the outputs. The step takes the same four arguments and produces the same APK, R sources and config. The visible differences are the extra stamp file under target, the message on a skipped run, and a clean gen folder after a rebuild.

A test should run `main` twice on a small fixture project with one AAR. It should check that the second run leaves the APK's modification time untouched. Touching a res file should make aapt run again. Deleting the config file with the stamp unchanged should also force a rebuild. After an AAR is swapped for one whose manifest names a different package, the old package's R source should be gone from gen. A test should also check that an AAR whose new version drops a file under libs no longer contributes that jar once its folder is refilled.

@@ -28,14 +28,30 @@
         Set<String> compile = new LinkedHashSet<>(Arrays.asList(args[2].split(File.pathSeparator)));
         Set<String> test = new LinkedHashSet<>(Arrays.asList(args[3].split(File.pathSeparator)));
         test.addAll(compile);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path apk = target.resolve("resources.ap_");
+        Path gen = target.resolve("generated-sources/r");
+        Path config = target.resolve("classes/com/android/tools/test_config.properties");
+        // The stamp holds the fingerprint of the last run that finished; when the inputs still
+        // match it and the outputs are all there, the AARs are not unpacked again and aapt does
+        // not run.
+        Path stampFile = target.resolve("android-resources.stamp");
+        String fingerprint = fingerprint(base, target, compile, test, manifest);
+        if (upToDate(stampFile, fingerprint, target, compile, test, apk, gen, config)) {
+            System.out.println("Android resources are up to date");
+            return;
+        }
+        // Dropped before any work, so a run that stops halfway never leaves a stamp that matches.
+        Files.deleteIfExists(stampFile);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (String entry : test) {
             if (!entry.endsWith(".aar")) continue;
             Path aar = Paths.get(entry);
-            // Only a trailing ".aar" is removed, so "core.aar" unpacks into target/aar/core.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
+            Path dir = aarFolder(target, entry);
+            // The folder is emptied first, so no file left from an earlier unpack of this AAR
+            // reaches the class output or aapt.
+            deleteTree(dir);
             unzip(aar, dir, null);
             // An AAR on the compile path goes to the main class output; one only on the test path
             // goes to test-classes.
@@ -54,9 +70,8 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        Path apk = target.resolve("resources.ap_");
-        Path gen = target.resolve("generated-sources/r");
+        // Cleared first, so no R class of a library package that left the class path survives.
+        deleteTree(gen);
         Files.createDirectories(gen);
         // The app's own res folder is given first with -S and the AARs' folders follow in class
         // path order.
@@ -73,10 +88,63 @@
         // inheritIO shows aapt's output in the build log, and any nonzero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Written under the main class output, so it lands on the class path at com/android/tools.
-        Path config = target.resolve("classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.camera.x\n");
+        // Written last, only once every output above is in place.
+        Files.writeString(stampFile, fingerprint);
+    }
+
+    /**
+     * Describes everything the step reads: the framework package, the manifest, each AAR in class
+     * path order with the class folder it goes to, and every file under the app's res and assets.
+     */
+    static String fingerprint(Path base, Path target, Set<String> compile, Set<String> test, Path manifest)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("target ").append(target).append('\n');
+        sb.append("framework ").append(describe(Paths.get(FRAMEWORK))).append('\n');
+        sb.append("manifest ").append(describe(manifest)).append('\n');
+        for (String entry : test) {
+            if (!entry.endsWith(".aar")) continue;
+            sb.append(compile.contains(entry) ? "compile " : "test ").append(describe(Paths.get(entry))).append('\n');
+        }
+        for (String tree : List.of("src/main/res", "src/main/assets")) {
+            Path dir = base.resolve(tree);
+            if (!Files.isDirectory(dir)) { sb.append("absent ").append(dir).append('\n'); continue; }
+            List<Path> files;
+            try (var s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path f : files) sb.append("file ").append(describe(f)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Size and modification time stand for the content; a missing file is named as such. */
+    static String describe(Path f) throws IOException {
+        if (!Files.exists(f)) return f + " missing";
+        return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /**
+     * True when the stamp holds the same fingerprint and every output of the last run is still
+     * there: each given path, each AAR's unpacked folder and the class folder it was copied to.
+     */
+    static boolean upToDate(Path stampFile, String fingerprint, Path target, Set<String> compile, Set<String> test,
+            Path... outputs) throws IOException {
+        if (!Files.isRegularFile(stampFile) || !Files.readString(stampFile).equals(fingerprint)) return false;
+        for (Path out : outputs) if (!Files.exists(out)) return false;
+        for (String entry : test) {
+            if (!entry.endsWith(".aar")) continue;
+            if (!Files.isDirectory(aarFolder(target, entry))) return false;
+            if (!Files.isDirectory(target.resolve(compile.contains(entry) ? "classes" : "test-classes"))) return false;
+        }
+        return true;
+    }
+
+    /** Only a trailing ".aar" is removed, so "core.aar" unpacks into target/aar/core. */
+    static Path aarFolder(Path target, String entry) {
+        String name = Paths.get(entry).getFileName().toString().replaceAll("\\.aar$", "");
+        return target.resolve("aar").resolve(name);
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
@@ -104,6 +172,15 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Removes a folder and everything under it; a folder that is not there is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts each file before the folder that holds it.
+        try (var s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : paths) Files.delete(p);
     }
 
     /** The AARs' resources are written for aapt2; these are the forms that the older aapt reads. */
